The styleable check in the resource table test is thin. It finds an offset's array by splitting the name at the first underscore, so a styleable whose own name contains an underscore cannot be checked. An offset past the end of its array fails with a bare index exception that names nothing. Nothing catches an array index that has no offset or has two. Nothing checks that an array holds only attribute ids of its own table, in ascending order. The test should check the whole styleable structure of both tables and name the table and field that break.

The styleable test today walks every int field of each table's styleable class and treats it as an offset. It splits the field name with split("_", 2), looks up the first part as the int[] array on styleable and the second part as a field on attr. It then asserts that the array entry at the offset equals that attr id. The comment gives the intended reading: "View_text_size" becomes "View" and "text_size". That works only while styleable names have no underscore in them.

Take an array named "Theme_Dialog" with an offset "Theme_Dialog_title". The split gives "Theme" and "Dialog_title". If no "Theme" array exists, getField throws NoSuchFieldException. If one does exist, the lookup of attr "Dialog_title" throws instead. Either way the test stops with a reflection error and never compares an id. The attribute name may hold underscores, since the limit of 2 keeps them. The array name is the part that cannot, and nothing in the naming scheme stops an array from having one.

A second weakness sits in attrs[offset.getInt(null)]. An offset of 5 into a three-entry array throws ArrayIndexOutOfBoundsException. That message names the index but not the table or the field, while the assertEquals beside it is labelled with table.getName() and the field name. The check itself is right. Only its failure is hard to read.

Beyond that, the test only looks from offsets towards arrays. An array index that no offset points at goes unnoticed, and so does an index that two offsets point at. Generated code that reads attributes by offset would then miss an attribute or read one twice. Nothing checks the arrays themselves either. Each array entry should be an attr id of the same table, and the resource tools emit each styleable array sorted by id, so the offsets are positions in that sorted order. An unsorted or foreign entry would point at a real flaw in how the two tables were produced. Both tables ought to be held to these rules on their own, beside the comparison of one table with the other.

For the owner lookup I choose the longest array name that the offset name starts with, followed by an underscore. A smarter split in the test body would be the obvious alternative, for instance trying each underscore in turn. But that needs the set of array names anyway, and "longest matching prefix" says the same thing more directly. For "Theme_Dialog_title", both "Theme" and "Theme_Dialog" would match if both existed. The longer one wins, and the attribute name is what follows it and its underscore: "title". For "View_text_size" with only a "View" array, the owner is "View" and the attribute is "text_size", the same as today. So the existing example keeps its meaning.

Two small private helpers carry this. The first collects a styleable class's int[] fields into a TreeMap by name, so the order of any failure is stable. The second takes an offset name and the array names and returns the owner, or null. The three styleable tests share the first and two of them share the second, and the logic then lives in one place rather than being copied.

In the rewritten offset test, a null owner fails through assertNotNull with the table and field name and "belongs to no array". That needs the assertNotNull static import. Today the same case throws NoSuchFieldException, so this is the same failure with a readable message, not a looser check. The bounds check becomes an assertTrue with the offset value and the array name in the message, placed before the array is indexed. The attr comparison stays an assertEquals with the same label as before, table name, a space and the field name. Only the attribute name now comes from a substring after the owner instead of parts[1].

The coverage test builds, for each array, an int[] of counts as long as the array. It then adds one for every offset that points into it. Every count must then be exactly 1, and each failure names the table, the array and the index. An offset with no owner or an out-of-range index is skipped there rather than counted. The offset test already reports those, and skipping keeps the counting from throwing its own index error. The comment at that spot says so, so a reader does not take the skip for leniency.

The array test gathers every attr id of the table into a set. It then requires each array entry to be in that set and each entry after the first to be strictly greater than the one before it. A strict comparison also rules out the same id appearing twice in one array, so no separate duplicate check is needed. An array of length zero or one passes the order check trivially, which is correct.

Framework attributes deserve a thought. An offset such as "View_android_text" would name an attribute that the app's attr class probably does not hold, with an id whose package byte is not 0x7f. The present test already fails on such a name, because getField("android_text") finds nothing. So requiring array entries to be attr ids of the same table asks no more than the tables already have to satisfy. I leave that strictness as it is rather than widening it.

The other tests stay as they are. The comparison of library and free entries, the uniqueness and type byte test, and the release build check are untouched. idsAreUniqueAndCarryTheirTypeByte still skips styleable, and its comment about offsets and arrays stays true. The class comment at the top says the other tests check that "styleable offsets must point at their attribute ids". That becomes incomplete, so I extend it to mention one offset per index and sorted attribute ids of the table's own attr class.

Each assertion message in the per-table tests leads with table.getName(). With two tables that share simple names, a failure has to say whether it is the library R or the free R that breaks. The new messages keep that pattern: table name, a space, then the array or field, with an index in brackets where one applies.

What the tests now pin down: each offset has an owning array found by longest prefix, lies inside it and matches its attr id. Each array index has exactly one offset. Each array holds only its own table's attr ids in strictly ascending order. All of this holds for both entries of TABLES. No existing assertion is dropped or weakened. The only behaviour that changes for a passing table is that underscored styleable names are now checked instead of crashing the lookup.

@@ -2,13 +2,15 @@
  * Checks the library R table and the free R table against each other and against the layout of
  * Android resource ids, reading every nested type class and its static fields by reflection. The
  * entries helper flattens a table into a sorted map that the first test compares key by key. The
- * other tests walk each table on its own: styleable offsets must point at their attribute ids, and
- * every other id must be unique and carry its type byte.
+ * other tests walk each table on its own: styleable offsets must point at their attribute ids,
+ * every index of a styleable array must have exactly one offset, the arrays must hold sorted
+ * attribute ids of their own table, and every other id must be unique and carry its type byte.
  */
 package com.games.FourImagesOneWord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,33 @@
         return entries;
     }
 
+    /** The int[] fields of a styleable class by name, in name order. */
+    private static Map<String, int[]> arraysOf(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * The array an offset belongs to: the longest array name that the offset name starts with,
+     * followed by an underscore, or null if there is none. A first-underscore split would read
+     * "Theme_Dialog_title" as array "Theme" even when "Theme_Dialog" is the array.
+     */
+    private static String owningArray(String offsetName, Set<String> arrayNames) {
+        String owner = null;
+        for (String arrayName : arrayNames) {
+            if (offsetName.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void libraryAndFreeTablesHoldTheSameIds() throws Exception {
         Map<String, Object> library = entries(TABLES[0]);
@@ -67,18 +96,80 @@
         for (Class<?> table : TABLES) {
             Class<?> styleable = Class.forName(table.getName() + "$styleable");
             Class<?> attr = Class.forName(table.getName() + "$attr");
+            Map<String, int[]> arrays = arraysOf(styleable);
             for (Field offset : styleable.getFields()) {
                 // Styleable also holds the int[] arrays themselves; only the int offsets are
                 // checked.
                 if (offset.getType() != int.class) {
                     continue;
                 }
-                // The limit of 2 splits at the first underscore only, so "View_text_size" gives
-                // "View" and "text_size".
-                String[] parts = offset.getName().split("_", 2);
-                int[] attrs = (int[]) styleable.getField(parts[0]).get(null);
-                assertEquals(table.getName() + " " + offset.getName(),
-                        attr.getField(parts[1]).getInt(null), attrs[offset.getInt(null)]);
+                String name = table.getName() + " " + offset.getName();
+                // The longest matching array name wins, so "View_text_size" still gives "View"
+                // and "text_size", and "Theme_Dialog_title" gives "Theme_Dialog" and "title".
+                String array = owningArray(offset.getName(), arrays.keySet());
+                assertNotNull(name + " belongs to no array", array);
+                int[] attrs = arrays.get(array);
+                int index = offset.getInt(null);
+                assertTrue(name + " offset " + index + " is outside " + array,
+                        index >= 0 && index < attrs.length);
+                // What follows the array name and its underscore is the attribute name.
+                String attrName = offset.getName().substring(array.length() + 1);
+                assertEquals(name, attr.getField(attrName).getInt(null), attrs[index]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexHasOneOffset() throws Exception {
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = Class.forName(table.getName() + "$styleable");
+            Map<String, int[]> arrays = arraysOf(styleable);
+            // For each array, how many offsets point at each of its indexes.
+            Map<String, int[]> counts = new HashMap<>();
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                counts.put(array.getKey(), new int[array.getValue().length]);
+            }
+            for (Field offset : styleable.getFields()) {
+                if (offset.getType() != int.class) {
+                    continue;
+                }
+                String array = owningArray(offset.getName(), arrays.keySet());
+                int index = offset.getInt(null);
+                // Owners and bounds are checked by styleableOffsetsIndexTheirAttributes; here a
+                // stray offset is only skipped so that the counts stay in range.
+                if (array != null && index >= 0 && index < counts.get(array).length) {
+                    counts.get(array)[index]++;
+                }
+            }
+            for (Map.Entry<String, int[]> count : counts.entrySet()) {
+                for (int index = 0; index < count.getValue().length; index++) {
+                    assertEquals(table.getName() + " " + count.getKey() + "[" + index + "] offsets",
+                            1, count.getValue()[index]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldSortedAttributeIds() throws Exception {
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = Class.forName(table.getName() + "$styleable");
+            Class<?> attr = Class.forName(table.getName() + "$attr");
+            Set<Integer> attrIds = new HashSet<>();
+            for (Field field : attr.getFields()) {
+                attrIds.add(field.getInt(null));
+            }
+            for (Map.Entry<String, int[]> array : arraysOf(styleable).entrySet()) {
+                String name = table.getName() + " " + array.getKey();
+                int[] ids = array.getValue();
+                for (int i = 0; i < ids.length; i++) {
+                    assertTrue(name + "[" + i + "] is not an attr id", attrIds.contains(ids[i]));
+                    // The resource tools sort each array by id, and offsets are positions in
+                    // that order, so a later id must be larger than the one before it.
+                    if (i > 0) {
+                        assertTrue(name + "[" + i + "] is out of order", ids[i - 1] < ids[i]);
+                    }
+                }
             }
         }
     }
